The device id can come from saved preferences, from the file on external storage, or be freshly generated, and there is even a fixed fallback text when nothing works. Callers get the same plain string in every case, and only a debug log line hints at which one happened. Login and statistics code therefore cannot tell an id recovered after a reinstall from a brand new one, or spot the shared fallback.

Let callers ask where the current id came from. Asking must never create or save an id, and the ids themselves, their order of lookup and what is stored must stay as they are.

The lookup in getDeviceId has several distinct outcomes, and all of them end in the same kind of return value. The preferences branch logs and returns, the file branch copies the value into SP_DEVICEID, logs and returns, and the last stretch builds an MD5 hex and carries on to the saves. At the very end a guard can swap in the_deviceId_is_null. The code knows exactly which of these paths it is on, but the only trace it leaves is a LogUtils.debug text, which no caller can act on.

That matters because the outcomes mean different things. An id read from the file while preferences are empty probably means the app's own data was cleared or the app was reinstalled on a device that had it before. A generated id means neither cache supplied anything. The fallback text is worse than either, because every device that lands there reports the same string. Login requests send the id as machineCode and the statistics setup uses it as a channel id, so those are the places where the distinction is worth having.

I want to record the origin at the moment each branch settles on a value, in a field next to deviceId, and expose it through a getter. A nested enum fits better than int or string constants: the set of outcomes is closed, and a caller can switch on it without knowing any magic values. The names follow the layers the class already describes: PREFERENCES, FILE, GENERATED and PLACEHOLDER, plus UNRESOLVED for the time before any id has been obtained.

The alternative the code suggests is to work the origin out afterwards, by looking at preferences and the file again. That cannot work. Once the file branch has run, SP_DEVICEID holds the same value as the file, and the generated path also writes to preferences straight after hashing. Looking back, a recovered id and a new one are indistinguishable, so the fact has to be captured as it happens. Changing getDeviceId to return a richer object is out too, since its callers pass the result on as a String.

The in-memory branch needs a decision. It could count as an origin of its own, but then the answer would change to "memory" on the second call and the useful information would be gone almost at once. The id is requested from many screens and requests, so whoever asks for the origin is rarely the first caller. I leave the recorded value alone in that branch and say so in a comment, so that the origin describes how this process first obtained the id.

Take a device where preferences are empty and the mounted storage holds a file containing abc123. Today getDeviceId writes abc123 to SP_DEVICEID and returns it, and the caller sees just abc123. With the new field the same call still returns abc123 and makes the same preferences write, and getDeviceIdSource then gives FILE. A second call comes from memory, returns abc123 again, and the origin is still FILE. In the next process, assuming the preferences write succeeded, the id is found there first and the origin is PREFERENCES. So FILE and GENERATED normally show up only in the process where that event took place, which is what makes them useful as signals.

Now take the failing case, where md5Hex yields an empty string. Today the caller receives the_deviceId_is_null and could only detect it by comparing against that literal. In the new lines the origin is first set to GENERATED right after hashing, and the guard at the end then replaces it with PLACEHOLDER together with the text. Setting it inside the guard keeps the two assignments side by side, so the fallback string can never be reported as a real generated id.

The getter must not resolve the id itself. Calling getDeviceId from it would look convenient, but a mere question could then generate and save an id, possibly before init has supplied the application, and the hash would be built with the fixed string in place of the application details. A caller that asks too early gets UNRESOLVED instead, which is honest and has no side effects.

GENERATED also has a limit that belongs in its description. It says that neither cache supplied an id, not that the device is new. If storage is not mounted at that moment, a file from an earlier install may exist and simply go unread. I would rather document that than invent a finer value the class cannot back up reliably.

The class comment should mention the new question a caller can ask, and that the origin is not saved. I deliberately do not write it to preferences: it describes this process, and storing it would add a key with no clear moment to clear it. The field gets no locking either, as deviceId beside it is a plain field; code that calls getDeviceId and then the getter on the same thread sees a consistent pair.

Tests should pin down one case per origin: UNRESOLVED before the first call with nothing saved by asking, PREFERENCES with a stored value, FILE with only the file present, GENERATED with both empty, and PLACEHOLDER when hashing gives nothing. Each should also call getDeviceId a second time and check that both the id and the origin hold. Since the instance is shared, such tests need a way to start from a fresh one, probably by resetting the static field through reflection.

@@ -6,6 +6,9 @@
  * details, then writes it to preferences and, if storage is mounted, to the file. init supplies
  * the application and directory; without it the application part of the hash is a fixed string and
  * the directory gets a default.
+ *
+ * getDeviceIdSource tells which of these steps supplied the id held in memory. It describes the
+ * current process only and is never saved.
  */
 package com.taldelia.baselib.device;
 
@@ -20,9 +23,41 @@
 import com.taldelia.baselib.utils.StringUtils;
 
 public class DeviceId {
+    /**
+     * The step of getDeviceId that supplied the current id.
+     */
+    public enum Source {
+        /**
+         * No id has been obtained in this process yet.
+         */
+        UNRESOLVED,
+        /**
+         * Read from shared preferences, the usual case after the first launch.
+         */
+        PREFERENCES,
+        /**
+         * Preferences were empty and the id was recovered from the file on external storage.
+         */
+        FILE,
+        /**
+         * Neither cache supplied an id, so a new one was built. This does not prove that the
+         * device is new: an existing file goes unread while storage is not mounted.
+         */
+        GENERATED,
+        /**
+         * No id could be built; the value is a fixed text shared by all devices in this state.
+         */
+        PLACEHOLDER
+    }
+
     private Application application;
     private String dirPath;
     private String deviceId;
+
+    /**
+     * Set together with deviceId by the step that supplied it.
+     */
+    private Source source = Source.UNRESOLVED;
 
     /**
      * Created lazily by getInstance on first call; later calls return this same object, so init
@@ -48,12 +83,14 @@
 
     public String getDeviceId(){
         if (!StringUtils.isEmpty(deviceId)) {
+            // source is left alone: it keeps telling how this process first obtained the id.
             LogUtils.debug("在内存中读取到id："+ deviceId);
             return deviceId;
         }
         // 1. 从SP中读取
         deviceId = SpHelpUtils.getString("SP_DEVICEID");
         if (!StringUtils.isEmpty(deviceId)) {
+            source = Source.PREFERENCES;
             LogUtils.debug("在内部缓存中读取到id："+ deviceId);
             return deviceId;
         }
@@ -67,6 +104,7 @@
             if (!StringUtils.isEmpty(deviceId)) {
                 //同步到SP
                 SpHelpUtils.putString("SP_DEVICEID",deviceId);
+                source = Source.FILE;
                 LogUtils.debug("在文件中读取到id："+ deviceId);
                 return deviceId;
             }
@@ -79,6 +117,7 @@
                 + DeviceInfo.getSystemInfo();
         // The id is the MD5 hex of the concatenated details, not the details themselves.
         deviceId = MD5Util.md5Hex(sb);
+        source = Source.GENERATED;
         LogUtils.debug("新生成id："+ deviceId);
         // 4.全部保存
         //SP
@@ -92,7 +131,16 @@
         // saves, so it is never written to either cache.
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = "the_deviceId_is_null";
+            source = Source.PLACEHOLDER;
         }
         return deviceId;
     }
+
+    /**
+     * Tells where the id returned by getDeviceId came from. Only reports: it never looks up,
+     * builds or saves an id, so it returns UNRESOLVED until getDeviceId has been called.
+     */
+    public Source getDeviceIdSource(){
+        return source;
+    }
 }
